A module description can name the same controller, driver, parser, include path, source or header more than once. This happens easily when descriptors are merged or copied. Today every repeat is kept, so the generator would register the same class twice and compile the same file twice, which gives duplicate registrations and multiple-definition link errors. A repeated driver can also end up with a real driver class that depends on the order of its declarations. Repeats should be collapsed: each entry appears once, and a driver's first declaration decides whether it has a real driver part.

The module object is a plain collector. The parser walks the module descriptor and calls one adder per tag: addController, addDriver, addParser, addIncludePath and the rest. Each adder appends to its list without looking at what is already there. The comment inside addDriver even says that a repeated driver name appears twice in the list. Whatever consumes these lists later, the code generation and the build file, probably iterates them as they are. A repeat therefore becomes a second registration of the same controller or parser class, a second driver entry, a second include flag, or a second compilation of the same translation unit.

For classes and source files this is not cosmetic. Two registrations of one controller class, or one source file compiled twice into the same target, are the kind of duplicates that fail at build or link time with multiple definitions, or produce a factory with a repeated key. The descriptor author has no way to see why, because each tag looked valid on its own.

The driver case is the worst. addDriver always lists the driver, and it only writes to realDriverMap when realDriver is non-empty. Take two declarations of the same name. First addDriver("ChangerDriver", ""), then addDriver("ChangerDriver", "RealChanger"). Today driverList becomes [ChangerDriver, ChangerDriver], realDriverMap becomes {ChangerDriver=RealChanger}, and hasRealDriverPart returns true. Reverse the order and the list is the same, the map still holds RealChanger, and a later empty declaration cannot undo it. If both declarations carry different real classes, the last one silently wins. The outcome depends on which declaration carried a real class rather than on any clear rule.

I want one rule that applies to every collection I touch: an entry already present is ignored. For drivers that means ignoring the whole repeated declaration, real class included. The first declaration of a driver decides both that it is listed and whether it has a real driver part. With the first-wins rule, the example above gives driverList [ChangerDriver], an empty realDriverMap and hasRealDriverPart false. The reversed order gives [ChangerDriver] with {ChangerDriver=RealChanger}. The results differ, but each follows from the first tag alone, and the list and the map can never disagree about a driver. I prefer this to last-wins, because last-wins would need me to remove map entries when a later declaration is empty. That is a second way to change state for what is most likely a copy-paste accident.

I keep the adders void rather than returning whether something was added. The parser ignores the result anyway. Changing return types gains nothing for the current callers, and it would tempt callers into treating a repeat as an error, which is a separate decision.

For the string lists, ArrayList.contains is enough. Controller, driver and parser names are class names, and include paths are passed through verbatim. A linear scan is fine because modules hold a handful of entries. I do not normalise include path strings. They may be relative to a build directory, not to the working directory, so rewriting or resolving them here could change their meaning. Only exact repeats collapse.

Files need more care. File.equals compares abstract pathnames, so new File("src/a.cpp") and new File("./src/a.cpp") are different even though they name the same file. For sources and headers I add a small private helper. It compares each candidate with the new file after getAbsoluteFile().toPath().normalize(), and the File as given is what gets stored. Take addSource(new File("src/a.cpp")) followed by addSource(new File("./src/a.cpp")). Today the source list has two entries. Afterwards it has one, still spelled src/a.cpp, so any output that prints it is unchanged for the common case. The comparison resolves against the working directory and does not follow symbolic links. Two links to one file therefore still count as two, which I accept, because resolving links would touch the file system on every add. An unparseable path would make toPath throw. Such a path could not be compiled either, so failing early is acceptable.

I deliberately leave compile flags, scripts, protoc files, resources and the library lists alone. A flag string may legitimately appear twice in different contexts, and scripts are commands whose repetition may be intended. Each of those would need its own judgement, and none of them leads to duplicate class registration or duplicate compilation the way the six collections here do. That keeps the change to one purpose: anything that becomes a class registration or a compiled unit appears once.

The javadoc of each adder I touch gains a sentence saying that a repeat is ignored. The comments inside addDriver also become wrong as they stand. The one saying a repeated name appears twice is no longer true. The remark that a repeated name with a non-empty real class replaces the earlier map entry is false as well, so I rewrite both. The null remark stays in a shorter form. realDriver must still not be null on the first declaration of a driver. On a repeat the early return now comes before isEmpty, so a null there no longer throws, which is harmless.

Existing callers are unaffected when their descriptors contain no repeats. The parser test expects [ChangerDriver, ChangerSimulator], [SampleChanger] and [ChangerParser], all distinct, and these come out exactly as before, in the same order, because the first occurrence keeps its position.

A test should pin down the pieces above. Adding the same controller, parser and include path twice leaves one entry. addDriver with "" then "RealChanger" gives one driver, an empty map and hasRealDriverPart false. The reverse order gives one driver mapped to RealChanger. A non-empty first declaration followed by a different non-empty one keeps the first class. addSource with "src/a.cpp" and "./src/a.cpp" keeps one File whose path is src/a.cpp, and the same holds for headers. Two different sources both stay, in order.

@@ -154,10 +154,16 @@
     /**
      * Add controller to existing list.
      *
+     * A controller that is already listed is ignored, so the module registers it only once.
+     *
      * @param controller controller class name
      */
     public void addController(String controller)
     {
+        // A controller declared twice would be generated and registered twice.
+        if(controllerList.contains(controller))
+            return;
+
         controllerList.add(controller);
     }
 
@@ -186,17 +192,23 @@
 
     /**
      * Add driver to existing list.
+     *
+     * A driver that is already listed is ignored together with its real driver class, so the
+     * first declaration of a driver decides whether it has a real driver part.
      *
      * @param driver driver class name
      * @param realDriver real driver class name, stored only if not empty
      */
     public void addDriver(String driver, String realDriver)
     {
-        // The driver is always listed, even when it has no real driver class. A repeated driver
-        // name appears twice in the list.
+        // A repeated driver name would be listed twice, and its real driver class would depend on
+        // which declaration happened to carry one. The first declaration wins as a whole.
+        if(driverList.contains(driver))
+            return;
+
+        // The driver is listed even when it has no real driver class.
         driverList.add(driver);
-        // realDriver must not be null, because isEmpty would throw. A repeated driver name with a
-        // non-empty real class replaces the earlier map entry.
+        // realDriver must not be null on the first declaration, because isEmpty would throw.
         if(!realDriver.isEmpty())
             realDriverMap.put(driver, realDriver);
     }
@@ -216,10 +228,16 @@
     /**
      * Add parser to existing list.
      *
+     * A parser that is already listed is ignored, so the module registers it only once.
+     *
      * @param parser parser class name
      */
     public void addParser(String parser)
     {
+        // A parser declared twice would be generated and registered twice.
+        if(parserList.contains(parser))
+            return;
+
         parserList.add(parser);
     }
 
@@ -238,10 +256,16 @@
     /**
      * Add include path.
      *
+     * An include path that is already listed, spelled exactly the same, is ignored.
+     *
      * @param path include path
      */
     public void addIncludePath(String path)
     {
+        // Paths are kept as written, so only exact repeats are dropped.
+        if(includePaths.contains(path))
+            return;
+
         includePaths.add(path);
     }
 
@@ -341,11 +365,16 @@
 
     /**
      * Add source file to existing list.
+     * A file that is already listed is ignored, so it is compiled only once.
      *
      * @param file {@link File}
      */
     public void addSource(File file)
     {
+        // Compiling the same source twice into one module leads to multiple definitions.
+        if(containsFile(sourceList, file))
+            return;
+
         sourceList.add(file);
     }
 
@@ -363,12 +392,36 @@
 
     /**
      * Add header file to existing list.
+     * A file that is already listed is ignored.
      *
      * @param file {@link File}
      */
     public void addHeader(File file)
     {
+        if(containsFile(headerList, file))
+            return;
+
         headerList.add(file);
+    }
+
+
+    /**
+     * Check whether a list already holds the same file. Paths are compared in absolute,
+     * normalized form, so "src/a.cpp" and "./src/a.cpp" count as the same file.
+     *
+     * @param list {@link ArrayList} of files to search
+     * @param file {@link File} to look for
+     * @return true if an equal file is already in the list
+     */
+    private static boolean containsFile(ArrayList<File> list, File file)
+    {
+        for(File f : list)
+        {
+            if(f.getAbsoluteFile().toPath().normalize().equals(file.getAbsoluteFile().toPath().normalize()))
+                return true;
+        }
+
+        return false;
     }
 
 
